A usage report that cannot be delivered is simply lost today. A dropped connection, a timeout, or a brief outage answered with 429 or 5xx ends with one debug line, and the report never reaches the metrics service. Short network hiccups in an IDE are common, so the numbers come out skewed. Reports that fail this way should be kept for a limited number of further attempts and sent once the service is reachable again. This must not weaken consent: withdrawn consent must discard anything waiting, and a later switch to anonymous must keep user data out.

Today `post` checks consent a second time and builds the form in insertion order. It calls `postForm` once and throws an `IOException` for any status outside 2xx. The lambda scheduled in `sendMessage` catches that exception, logs it at debug level, and the report is gone. A network failure inside `HttpClient.send` takes the same route: `ConnectException` and `HttpTimeoutException` are both `IOException`s, and they propagate out of `postForm` and `post` to the same catch. One failure is the only chance a report gets, whatever caused it.

The cause is structural. Sending and deciding what to do with a failure are fused into one method, and the only outcome of a failure is an exception. There is nowhere to put a report that failed for a reason that will probably pass. Take a 503 from the service. Right now it gives `IOException("Metrics service answered 503")`, the debug line "Failed to send usage report: java.io.IOException: Metrics service answered 503", and nothing else. A 404 gives the same kind of line, and that is correct: the service will not accept that report later either.

So I want to split failures into transient and permanent ones. Transient means no connection or a timeout (an `IOException` out of `postForm`), 429, or any 5xx. Permanent means every other status outside 2xx, and those keep today's behaviour exactly: the same exception text, logged by the background task. A new `tryPost` does the post and returns true on 2xx and false on a transient failure. It throws the existing exception for everything else. An `InterruptedException` from `send` still propagates unchanged.

Next is where the failed reports wait and when they are tried again. One option the code suggests is a delayed retry on the shared scheduler. But `SharedScheduler.getExecutor()` is only used here through `execute`, so it is probably not a scheduled executor, and I do not want to build timers on that assumption. A retry that fires on a timer also tends to fire while the network is still down. So I keep failed reports in an in-memory deque and try them again right after a later report gets through. A success is the best sign I have that the service is reachable again. Reports are sent often enough during IDE use that this is a reasonable trigger. Nothing survives a restart, which is fine for best-effort metrics.

Storage has to be bounded. A long outage must not grow memory without limit, and a report the service keeps refusing must not be tried forever. I keep at most `MAX_PENDING` (20) reports and drop the oldest when that is exceeded. Each report gets `MAX_ATTEMPTS` (3) attempts in total. A `PendingReport` starts at one attempt when the first post fails. Each failed retry raises the count, and `keep` drops the report with a debug line once the count reaches three. Concretely: the first failure keeps it at 1, a failed retry keeps it at 2, and the next failed retry drops it.

Consent is the delicate part. A kept report must not be sent after consent is withdrawn, and it must not carry uid and email after a switch to anonymous. So I do not store a finished form. I store the `ReportMessage`, the `UserMetadata` and the `JRebelMetadata`, and I build the form again at each attempt from the consent state read just then. For that I move the existing form building out of `post` into a static `form` method that takes the state. Its body stays as it is. The existing comment about the current consent deciding becomes even more to the point, since "current" now also means the consent at retry time. Field order stays the same, and so do the rule that message data overwrites equal keys and the skipping of nulls in `postForm`. The service therefore sees exactly the same bodies as before.

Withdrawal clears the queue. `dropPending` clears the deque and logs how many reports it dropped. It is called in three places: when `sendMessage` finds consent missing or refused, when `post` finds it withdrawn just before posting, and when `retryPending` finds it gone between two kept reports. Consent is read again for each kept report, as it is for a new one, because the loop may take a while with a 20-second timeout per post.

`retryPending` tries only as many reports as were waiting when it started, so it cannot spin if another thread keeps reports meanwhile. It takes the oldest first. A permanent rejection drops that report and moves on, because the service itself is evidently answering. A transient failure puts the report back in front with its attempt count raised and stops the loop. There is no point hammering a service that has just gone away again, and the rest wait for the next success.

The executor may run several tasks at once, so every access to the deque is synchronized on it. The posting itself happens outside the lock. This keeps a slow post from blocking `sendMessage` on the calling thread, which now touches the lock through `dropPending`. Two threads could each take a different kept report and post them in parallel. That does no harm, because reports are independent and the service never saw them in order anyway.

When a report is put back in front while the deque is full, the oldest-first trimming can drop that very report. That is consistent with the rule that the oldest goes when space runs out, and it can only happen when other threads kept reports in the meantime.

Callers notice nothing in what they pass or get. The signature of `sendMessage` stays the same, and so do the builder lambda the test hands it and the call from the launch configuration task. `postForm` keeps its signature and behaviour, since `NPSSender` posts NPS answers through it and must not start keeping anything. The retry logic lives entirely on the metrics side. The only visible difference is in logs and delivery. A transient failure now logs "Usage report … not delivered" or "Metrics service answered 503 for usage report …" instead of the old failure line, and the report arrives later instead of never.

Two comments become false and need mending. The file header says background failures are lost, and the comment about non-2xx statuses throwing now only holds for permanent ones. I rewrite the header to describe which failures are kept, how many, and when they are tried again. The old status comment goes away with the code it described, and `tryPost`'s javadoc takes over its content.

A test should pin down several things. A 503 followed by a 200 for a second report delivers both, with the first after the second. Three transient failures of the same report drop it. A 404 is not kept and is still logged as a failure. Withdrawing consent between the failure and the next send means the kept report is never posted. A report kept under personal consent and retried after a switch to anonymous goes out without `user.uid` and `user.email`. Filling the deque past 20 drops the oldest.

For the example inputs: under the present lines, a report hitting a connection refusal produces one debug line and is lost. Under the new lines, the same failure keeps it with one attempt. The next report that gets a 200 sends it right after. If that retry times out, it goes back in front with two attempts and waits for the following success.

@@ -2,8 +2,11 @@
  * Sends caller-built usage reports, and checks consent twice: on the calling thread before
  * queueing, and again just before posting. On the shared scheduler it gathers the last licence
  * from Watcher plus user and IDE metadata, builds the message, and passes it through the
- * interceptor chain, whose last link posts it. postForm is shared with NPSSender. Background
- * failures are only logged at debug level and the report is lost.
+ * interceptor chain, whose last link posts it. postForm is shared with NPSSender. A report that
+ * fails transiently (no connection, timeout, 429 or 5xx) is kept in memory, at most MAX_PENDING of
+ * them, and posted again after the next report gets through, up to MAX_ATTEMPTS in all. Withdrawn
+ * consent discards kept reports. Other background failures are only logged at debug level and the
+ * report is lost.
  */
 package org.zeroturnaround.jrebel.client.metrics;
 
@@ -17,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,14 @@
   static final String SERVICES_URL_PROPERTY = "rebel.services.url";
   private static final String DEFAULT_SERVICES_URL = "https://services.vendor.example";
 
+  /** Reports kept for another attempt after a transient failure; the oldest goes when full. */
+  private static final int MAX_PENDING = 20;
+  /** Posting attempts a kept report gets in all, counting the first one. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Kept reports, oldest first; every access is synchronized on the deque itself. */
+  private final Deque<PendingReport> pending = new ArrayDeque<PendingReport>();
+
   private static final IdeMetricsInstance instance = new IdeMetricsInstance();
 
   public static IdeMetricsInstance getInstance() {
@@ -62,6 +75,7 @@
     // chooses.
     if (state != MetricsConsent.State.PERSONAL_METRICS && state != MetricsConsent.State.ANONYMOUS_METRICS) {
       log.debug("Usage reporting not allowed ({}), message dropped", state);
+      dropPending();
       return;
     }
     SharedScheduler.getExecutor().execute(() -> {
@@ -90,11 +104,26 @@
   }
 
   private void post(ReportMessage message, UserMetadata user, JRebelMetadata jrebel) throws Exception {
-    // Consent may have been withdrawn while the message waited.
+    // Consent may have been withdrawn while the message waited; reports kept from earlier go too.
     MetricsConsent.State state = MetricsConsent.getState();
     if (state != MetricsConsent.State.PERSONAL_METRICS && state != MetricsConsent.State.ANONYMOUS_METRICS) {
+      dropPending();
       return;
     }
+    // A transient failure keeps the report for another attempt; a success shows the service is
+    // reachable again, so the kept reports follow.
+    if (tryPost(message, user, jrebel, state)) {
+      retryPending();
+    } else {
+      keep(new PendingReport(message, user, jrebel), false);
+    }
+  }
+
+  /**
+   * Builds the form for a report under the given consent, so a kept report follows the consent
+   * current at its retry.
+   */
+  private static Map<String, Object> form(ReportMessage message, UserMetadata user, JRebelMetadata jrebel, MetricsConsent.State state) {
     // Fields keep insertion order; message data goes in last, so a data key equal to a field above
     // overwrites it.
     Map<String, Object> form = new LinkedHashMap<String, Object>();
@@ -114,12 +143,95 @@
     form.put("ide.version", jrebel.ideVersion);
     form.put("plugin.version", jrebel.pluginVersion);
     form.putAll(message.getData());
-    int status = postForm("/metrics", form);
-    // Any non-2xx status throws (404 / 100 = 4), so the background task logs a failure.
-    if (status / 100 != 2) {
-      throw new IOException("Metrics service answered " + status);
-    }
-    log.debug("Usage report {} sent", message.getType());
+    return form;
+  }
+
+  /**
+   * Posts one report under the given consent. Returns true once the service accepted it and false
+   * after a transient failure (no connection, timeout, 429 or 5xx); any other status throws, so the
+   * report is not kept.
+   */
+  private boolean tryPost(ReportMessage message, UserMetadata user, JRebelMetadata jrebel, MetricsConsent.State state) throws Exception {
+    int status;
+    try {
+      status = postForm("/metrics", form(message, user, jrebel, state));
+    } catch (IOException e) {
+      log.debug("Usage report {} not delivered: {}", message.getType(), e.toString());
+      return false;
+    }
+    if (status / 100 == 2) {
+      log.debug("Usage report {} sent", message.getType());
+      return true;
+    }
+    if (status == 429 || status / 100 == 5) {
+      log.debug("Metrics service answered {} for usage report {}", status, message.getType());
+      return false;
+    }
+    throw new IOException("Metrics service answered " + status);
+  }
+
+  private void retryPending() throws Exception {
+    // Only as many reports as are kept now are tried, so the loop ends even while others are kept
+    // meanwhile.
+    int count;
+    synchronized (pending) {
+      count = pending.size();
+    }
+    for (int i = 0; i < count; i++) {
+      // Consent is read again for each kept report, as for a new one.
+      MetricsConsent.State state = MetricsConsent.getState();
+      if (state != MetricsConsent.State.PERSONAL_METRICS && state != MetricsConsent.State.ANONYMOUS_METRICS) {
+        dropPending();
+        return;
+      }
+      PendingReport report;
+      synchronized (pending) {
+        report = pending.pollFirst();
+      }
+      if (report == null) {
+        return;
+      }
+      boolean sent;
+      try {
+        sent = tryPost(report.message, report.user, report.jrebel, state);
+      } catch (IOException e) {
+        // The service refused it for good; the others still get their turn.
+        log.debug("Kept usage report {} rejected: {}", report.message.getType(), e.toString());
+        continue;
+      }
+      if (!sent) {
+        // Unreachable again: the report goes back in front and the rest wait for the next success.
+        report.attempts++;
+        keep(report, true);
+        return;
+      }
+    }
+  }
+
+  private void keep(PendingReport report, boolean first) {
+    if (report.attempts >= MAX_ATTEMPTS) {
+      log.debug("Usage report {} dropped after {} attempts", report.message.getType(), report.attempts);
+      return;
+    }
+    synchronized (pending) {
+      if (first) {
+        pending.addFirst(report);
+      } else {
+        pending.addLast(report);
+      }
+      while (pending.size() > MAX_PENDING) {
+        log.debug("Too many kept usage reports, {} dropped", pending.pollFirst().message.getType());
+      }
+    }
+  }
+
+  private void dropPending() {
+    synchronized (pending) {
+      if (!pending.isEmpty()) {
+        log.debug("Usage reporting not allowed, {} kept reports dropped", pending.size());
+        pending.clear();
+      }
+    }
   }
 
   /**
@@ -144,4 +256,18 @@
     HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     return client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
   }
+
+  /** A report whose post failed transiently, with what is needed to build its form again. */
+  private static final class PendingReport {
+    final ReportMessage message;
+    final UserMetadata user;
+    final JRebelMetadata jrebel;
+    int attempts = 1;
+
+    PendingReport(ReportMessage message, UserMetadata user, JRebelMetadata jrebel) {
+      this.message = message;
+      this.user = user;
+      this.jrebel = jrebel;
+    }
+  }
 }
